`appendElement` writes one element to an `Appendable`, and nothing here writes a list. A caller with several elements has to write its own loop, add separators and keep the text within a length limit.

Please add a way to write a list, or a range of it, with a separator between elements and an optional limit in characters. Elements must look exactly as `appendElement` writes them and must never be cut in the middle. Omitted elements should be marked, and the caller should learn how many were written. Invalid ranges and unusable limits must be refused. Existing helpers keep their behaviour.

`appendElement` takes an `Appendable`, one element and an optional `transform`, and it decides how that single element becomes text. A transform comes first, null is written as the text null, a `CharSequence` is appended as it is, a `Char` has its own overload, and everything else goes through `toString()`. That is a complete rule for one element, but there is no counterpart for a list.

The loop a caller would write today looks easy until the output has to stay under a length. `appendElement` returns nothing, and a plain `Appendable` does not expose how much text it holds. By the time a caller finds that an element was too long, that element has already been written and cannot be taken back. A length limit therefore needs a step between formatting and writing, and that step belongs next to the formatting rule.

The standard library's `joinTo` is the obvious alternative. Its `limit` counts elements, not characters, so three short elements and three very long ones are treated alike. It also does not report how many elements it wrote. I want a limit on the text itself, so I add `appendElements` here instead of pointing callers to `joinTo`.

To keep the formatting in one place, `appendElements` calls `appendElement` with a `StringBuilder` as its target. A `StringBuilder` is an `Appendable`, so null, `Char` and transformed elements take the same branches as they do now. I considered moving the formatting into a function that returns a `CharSequence` and letting both functions use it. That would send a `Char` through a different `Appendable` overload, which a custom `Appendable` could notice, so I leave the branches of `appendElement` alone and only extend its comment.

The limit, `maxLength`, covers everything the call writes: elements, separators and the truncation marker. An element is written whole or left out, because half a number or half an identifier is misleading. When something is left out, the marker follows the last kept element after a separator, so a reader can see that the list goes on.

The marker needs room too, and that is the delicate part. It is not enough to stop at the first element that overflows, because the elements before it may already fill the limit. So the loop remembers the last position after which a separator and the marker would still fit. On overflow the text goes back to that position and the marker is added there. If every element fits, the reserved room is never used and no marker appears.

Take the elements "alpha", "beta" and null with the default separator and marker. Today `appendElement` can only produce alpha, beta and null as three separate writes with nothing between them. With no limit the new function writes "alpha, beta, null", which is 17 characters, and returns 3. With `maxLength` 16, the separator and marker need 5 characters. After "alpha, beta" the text is 11 characters long and exactly 5 remain, so that position is kept. Adding null gives 17, which is over the limit, so the result is "alpha, beta, ..." at exactly 16 characters, and the function returns 2.

With `maxLength` 15, only 4 characters remain after "alpha, beta", so the kept position stays after "alpha". The result is "alpha, ..." with a return value of 1, even though "beta" on its own would have fitted. That is the price of never exceeding the limit, and it is better than dropping the marker silently.

The return value is the number of elements written, so a caller can continue at `fromIndex` plus that number. There is one trap. If the first element leaves no room for the marker and the rest does not fit, the result is the marker alone and the count is 0. A caller that keeps asking with the same limit would then never advance, so the KDoc says so explicitly.

An empty `truncation` is a sensible request when the caller splits a list into several pieces. In that case nothing is reserved and no separator is added at the cut, since otherwise each piece would end in a dangling separator. A limit shorter than the marker cannot be honoured, so it throws `IllegalArgumentException` before anything is formatted. That check also covers negative limits, because the length of `truncation` is never negative.

For the range, `checkToIndex` is only half of what I need. It compares `toIndex` with `size` and throws only when `toIndex` is larger, so a negative `toIndex` passes, as its own comment says. Tightening it would change what existing callers get. Instead I add `checkRange`, which calls `checkToIndex` first, then refuses a negative `fromIndex`, and then a `fromIndex` greater than `toIndex`. With size 3, the range from 0 to -1 passes `checkToIndex` but fails the last comparison, because 0 is greater than -1. The range from 0 to 4 fails in `checkToIndex` with its present message.

Building the text first has a second benefit: if a transform throws, the target has received nothing from the call. The cost is memory, since without a limit the whole text sits in the builder before it is written. With a limit, the builder holds at most the limit plus one separator and one element, because the loop stops at the first overflow. I accept that cost, as the text has to exist somewhere before its length can be compared.

Because the companion's functions carry `@JvmStatic`, I also put `@JvmOverloads` on `appendElements`, so Java code can leave out trailing arguments. Java cannot skip an argument in the middle, so the default separator and marker are public constants that a Java caller can pass by name. That makes the header's statement that `supplierInstance` is the only shared value untrue, and the header has to mention the constants and the two new helpers.

Tests should pin down the three results above, at limits 17, 16 and 15, because they sit on either side of the two comparisons. They should also cover an empty range returning 0, a sub-range, an empty marker leaving no trailing separator, a first element that is too long giving the marker and 0, and a throwing transform leaving the target untouched. For ranges, I would check a negative `fromIndex`, a negative `toIndex`, reversed bounds and a `toIndex` past the end, along with `checkToIndex` still accepting a negative value when it is called directly.

@@ -3,10 +3,12 @@
  * companion. cancellationException builds a CancellationException that carries a cause.
  * createChannel turns a capacity, an overflow strategy and a mask into one of dg.e_2, dg.l_2, q_2
  * or m_2. The remaining helpers work only on their inputs: appendElement writes any element to an
- * Appendable, checkToIndex bounds an index, delay uses getDelay to find the l0_2 in a context's
- * interceptor, getOrCreateCancellableContinuation reuses or builds a bg.i_2, and
- * handleCoroutineException routes a failure to the context's handler or to e0_2.a.
- * supplierInstance is the only shared value.
+ * Appendable, appendElements writes a range of a list in the same form with separators and an
+ * optional length limit, checkToIndex bounds an index, checkRange bounds a whole range, delay uses
+ * getDelay to find the l0_2 in a context's interceptor, getOrCreateCancellableContinuation reuses
+ * or builds a bg.i_2, and handleCoroutineException routes a failure to the context's handler or to
+ * e0_2.a. Apart from the two text constants that appendElements uses as defaults, supplierInstance
+ * is the only shared value.
  */
 package analytics.tracking
 
@@ -50,6 +52,17 @@
         @JvmField
         val supplierInstance = AnalyticsTracker()
 
+        /**
+         * Text that appendElements puts between two elements unless the caller passes another.
+         */
+        const val DEFAULT_SEPARATOR = ", "
+
+        /**
+         * Text that appendElements writes in place of the elements it leaves out unless the caller
+         * passes another.
+         */
+        const val DEFAULT_TRUNCATION = "..."
+
         @JvmStatic
         fun cancellationException(message: String?, cause: Throwable?): CancellationException {
             val exception = CancellationException(message)
@@ -106,7 +119,8 @@
         fun appendElement(appendable: Appendable, element: Any?, transform: ((Any?) -> CharSequence)?) {
             // A transform takes priority over the element's type. A null element goes to the
             // CharSequence overload, which Appendable writes as the text null; a Char uses its own
-            // overload, and anything else is written through toString().
+            // overload, and anything else is written through toString(). appendElements formats
+            // every element of a list through this function, so this order holds there too.
             if (transform != null) {
                 appendable.append(transform(element))
             } else if (element == null || element is CharSequence) {
@@ -119,14 +133,98 @@
         }
 
         /**
+         * Writes the elements from fromIndex up to but not including toIndex, with separator
+         * between them and each in the form that appendElement gives it. Returns the number of
+         * elements written.
+         *
+         * maxLength limits the characters written by this call, separators and truncation
+         * included. An element is written whole or not at all. When some do not fit, truncation
+         * follows the last one written, after a separator; an empty truncation leaves out that
+         * separator as well.
+         *
+         * A caller can go on at fromIndex plus the returned number. A result of 0 for a range that
+         * is not empty means that not even the first element could be written within maxLength, so
+         * asking again with the same limit gets no further.
+         *
+         * The text is complete before it goes to appendable, so a transform that throws leaves
+         * appendable as it was.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun appendElements(
+            appendable: Appendable,
+            elements: List<Any?>,
+            fromIndex: Int = 0,
+            toIndex: Int = elements.size,
+            separator: CharSequence = DEFAULT_SEPARATOR,
+            maxLength: Int = Int.MAX_VALUE,
+            truncation: CharSequence = DEFAULT_TRUNCATION,
+            transform: ((Any?) -> CharSequence)? = null
+        ): Int {
+            checkRange(fromIndex, toIndex, elements.size)
+            // Truncation alone is the shortest possible result of a cut, so it has to fit. A
+            // negative maxLength fails here too.
+            if (truncation.length > maxLength) {
+                throw IllegalArgumentException("maxLength ($maxLength) is less than the length of truncation (${truncation.length}).")
+            }
+            val marksCut = truncation.isNotEmpty()
+            val reserved = if (marksCut) separator.length + truncation.length else 0
+            val text = StringBuilder()
+            // The last position after which the separator and truncation still fit, and the number
+            // of elements before it. Example: with maxLength 16 and the default texts, "alpha,
+            // beta" has 11 characters and leaves exactly the 5 that ", ..." needs.
+            var keptLength = 0
+            var keptCount = 0
+            for (index in fromIndex until toIndex) {
+                if (index > fromIndex) {
+                    text.append(separator)
+                }
+                appendElement(text, elements[index], transform)
+                if (text.length > maxLength) {
+                    // Go back to the kept position, which may lie more than one element behind.
+                    text.setLength(keptLength)
+                    if (marksCut && keptCount > 0) {
+                        text.append(separator)
+                    }
+                    text.append(truncation)
+                    appendable.append(text)
+                    return keptCount
+                }
+                if (maxLength - text.length >= reserved) {
+                    keptLength = text.length
+                    keptCount = index - fromIndex + 1
+                }
+            }
+            appendable.append(text)
+            return toIndex - fromIndex
+        }
+
+        /**
          * Only the upper bound is checked: toIndex 5 with size 5 passes, 6 throws, and a negative
-         * toIndex passes too.
+         * toIndex passes too. checkRange also refuses the negative ones.
          */
         @JvmStatic
         fun checkToIndex(toIndex: Int, size: Int) {
             if (toIndex > size) {
                 // toIndex equal to size is allowed; only larger values throw.
                 throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+            }
+        }
+
+        /**
+         * Checks both ends of a range that excludes toIndex. An empty range passes, even at the
+         * end: fromIndex 5 and toIndex 5 with size 5.
+         */
+        @JvmStatic
+        fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            checkToIndex(toIndex, size)
+            if (fromIndex < 0) {
+                throw IndexOutOfBoundsException("fromIndex ($fromIndex) is negative.")
+            }
+            // fromIndex is at least 0 here, so a negative toIndex is refused as well.
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
             }
         }
 
